Tapping "pick another image", tapping the background and tapping save all close the tool panels the same way: the six tab buttons go back to the neutral style and all five panels are hidden. That sequence is written out three times in the click handler. If a panel is added or the reset changes, one branch can easily be missed and leave a panel open. The reset should live in one place, with no change in behaviour.

In onClick, the button6, rl_parent and saveBtn branches each contain the same six statements. First highlightTab(7), then animateGroupVisibility(..., false) for cvShapes, cvStamps, constraintSeekbarOpacity, cvColors and constraintSeekbarRotation, always in that order. The branches differ only in what comes before. button6 first calls requestCameraPermissionForResult(activityContext, 195). rl_parent and saveBtn first clear the overlayController selection. saveBtn then captures the editor view and opens the save dialog. The repetition is plain copy-and-paste. Adding a sixth tool panel would mean touching three identical blocks, and the tab branches above are already long enough that one could be missed.

I will pull the six statements into one private method in the activity and have all three branches call it. I am keeping the overlayController.clearSelection() call outside the method. button6 does not clear the selection today, so folding it in would change what a re-pick does to a selected stamp. I am also leaving the tab branches button1 to button5 alone. Each shows its own panel and hides the other four in an order specific to that tab, so a shared show-one-panel method is a larger, separate change. The same goes for collapsing the seven cases of highlightTab. This step covers only the reset that is already identical.

Order matters for save. The selection is cleared and the panels start hiding before MainActivity.captureCroppedView(binding.photoEditorView) runs, and the comment above that call says so. The new call sits exactly where the six statements were, so clear, reset, capture, dialog stays in the same order. Likewise, button6 still starts the permission request before resetting. The method is private and reads only binding, which onCreate assigns before any listener is registered. No other class needs to change. The listeners and tests reach overlayController, binding, stampList and previewImage, and none of those move.

For example, a tap on button6 after an image has loaded currently gives a request with code 195. Then all six buttons go to alpha 1 in blackColor, and the five panels are asked to hide in the order shapes, stamps, opacity, colours, rotation. With the shared method, the same tap gives the same request followed by the same six calls in the same order. A tap on saveBtn while cvStamps is open currently clears the selection, hides cvStamps with the rest and captures. After the change it does exactly that, because the method body is the removed sequence word for word.

A test should pin down the observable reset. After clicking saveBtn, rl_parent or button6, each of button1 to button6 should report alpha 1, whichever tab was highlighted before. For saveBtn, the existing comparison against captureCroppedView of binding.photoEditorView should still pass. The comments in highlightTab's case 7 and in the onClick summary stay true, since onClick still resets through highlightTab(7) whenever it closes every panel.

@@ -388,33 +388,18 @@
             // after an image is loaded; it then resets all buttons to the neutral style of case 7,
             // which is not a seventh button.
             requestCameraPermissionForResult(activityContext, 195);
-            highlightTab(7);
-            animateGroupVisibility(binding.cvShapes, false);
-            animateGroupVisibility(binding.cvStamps, false);
-            animateGroupVisibility(binding.constraintSeekbarOpacity, false);
-            animateGroupVisibility(binding.cvColors, false);
-            animateGroupVisibility(binding.constraintSeekbarRotation, false);
+            resetTabsAndPanels();
 
         } else if (id == R.id.rl_parent) {
             // A background tap clears the editor selection and closes whichever panel is open.
             if (overlayController != null) overlayController.clearSelection();
-            highlightTab(7);
-            animateGroupVisibility(binding.cvShapes, false);
-            animateGroupVisibility(binding.cvStamps, false);
-            animateGroupVisibility(binding.constraintSeekbarOpacity, false);
-            animateGroupVisibility(binding.cvColors, false);
-            animateGroupVisibility(binding.constraintSeekbarRotation, false);
+            resetTabsAndPanels();
 
         } else if (id == R.id.saveBtn) {
             // Selection is cleared and all panels are hidden before the capture below, so the
             // capture is taken with the editor in that idle state.
             if (overlayController != null) overlayController.clearSelection();
-            highlightTab(7);
-            animateGroupVisibility(binding.cvShapes, false);
-            animateGroupVisibility(binding.cvStamps, false);
-            animateGroupVisibility(binding.constraintSeekbarOpacity, false);
-            animateGroupVisibility(binding.cvColors, false);
-            animateGroupVisibility(binding.constraintSeekbarRotation, false);
+            resetTabsAndPanels();
 
             // The static captureCroppedView of MainActivity receives the editor view, and its
             // bitmap goes straight to the save options dialog with this activity as context.
@@ -422,6 +407,19 @@
             showSaveOptionsDialog(activityContext, bitmap);
         }
     }
+    /**
+     * Puts the six tab buttons into the neutral state of highlightTab(7) and hides all five tool
+     * panels; shared by the button6, background and save branches of onClick.
+     */
+    private void resetTabsAndPanels() {
+        highlightTab(7);
+        animateGroupVisibility(binding.cvShapes, false);
+        animateGroupVisibility(binding.cvStamps, false);
+        animateGroupVisibility(binding.constraintSeekbarOpacity, false);
+        animateGroupVisibility(binding.cvColors, false);
+        animateGroupVisibility(binding.constraintSeekbarRotation, false);
+    }
+
     /**
      * Restyles the six tab buttons for one state: values 1 to 6 give that button alpha 1 with icon
      * and label in primaryColor and dim the other five to alpha 0.5 in blackColor, 7 shows all six
